The Datasource tests can pass even when the behaviour they describe is broken. The trimming test says a repeated body is "no news", but it only looks at the readings after the later non-JSON parse, which empties station 1 anyway. A repeat that wiped the data would go unnoticed. In the AQI modes test, the parse result is never checked, and nothing confirms that station 1's older reading or station 99's reading were stored. The claims about them could hold by accident. The tests should catch both kinds of regression, and no existing check should be loosened.

In the trimming test, the body is parsed once and the surviving readings are counted: two hourly readings and one daily reading for station 1, with spans of 25 hours and 31 days. Then come two calls in a row. The same body is sent again and is expected to return false, and "not json" is sent and is also expected to return false. The only later check is that station 1 has zero hourly readings. That check runs after the failed parse, so it cannot tell whether the repeat kept the data or wiped it. A Datasource that cleared everything on a repeated body would still pass, even though the test name promises that a repeat is no news.

The fix is to check the state between the two calls. After the repeated body returns false, station 1 should still hold two hourly readings and one daily reading. getHours and getDays should still give 25 and 31. Only then does the non-JSON text go in and the existing check for zero hourly readings run. A repeat is most likely detected by an early comparison before anything is touched, so all four values should come through unchanged. I check all four because a repeat that rebuilt the spans but dropped readings, or the reverse, is just as wrong.

The AQI modes test has a quieter version of the same flaw. Its comments make two claims. Station 1's older reading at 0.5 would raise the results, so only its newest reading counts. Station 99 is not in city 1 and counts nowhere. The expected values are 123, 81, 89 and 60. They would come out the same if the parser had simply dropped station 1's first reading or all of station 99. In that case the test proves nothing about the newest-reading rule or city membership. The return value of readFromBuffer is also ignored here, while the trimming test asserts it.

So I wrap that call in assertTrue, as the trimming test does for a fresh body. Then I assert that station 1 has two hourly readings and station 99 has one. T minus 3600 lies well inside the 24-hour window, and the trimming test already shows that a reading at T minus 3600 and one at T both survive. Two is therefore the count for station 1. Station 99 has a single reading at T. readFromBuffer takes no city list, so Datasource probably stores every station it is sent, and the count should be one. Once these hold, a result of 89 for max over selected stations really means the 0.5 reading was stored and passed over. A result of 123 for max over all really means the 500 from station 99 was excluded by city.

I considered reordering the trimming test instead, sending "not json" first and the repeat afterwards. That changes what is being tested, because a body after a failed parse is arguably news again. It also drops the current sequence, which shows that a failed parse clears the station. Keeping the order and adding checks in between loosens nothing.

Here is what the new checks catch, for the trimming body. Suppose a faulty Datasource empties its stations whenever it sees a repeat. Under the present lines the calls return false, false, and then size 0, so the test passes. Under the new lines the first new assertion expects 2 and gets 0, so it fails. For the modes body, suppose a parser keeps only the last reading of each station. Under the present lines mode 2 gives 89 as expected and the test passes. Under the new lines the count for station 1 is 1 instead of 2, and the test fails.

The edge cases stay as they are. A reading exactly on a window boundary is not pinned here, because the tests do not state a rule for it. Whether daily readings are cleared after a failed parse is also left open, since the existing comment speaks only of hourly readings.

Some comments have to follow. The file header should mention the handling of a repeated or broken body alongside trimming. The trimming test's opening comment should say that a second send keeps the four values. The comment before the repeat should explain why the check sits there. The modes test should say why the stored readings are counted before the modes are compared.

@@ -1,7 +1,7 @@
 /*
- * Unit checks of the AQI rules with no server: concentration bands, the four AQI modes, and the
- * trimming of readings to the hourly and daily windows. station and hour build the JSON bodies
- * that Datasource.readFromBuffer parses.
+ * Unit checks of the AQI rules with no server: concentration bands, the four AQI modes, the
+ * trimming of readings to the hourly and daily windows, and the handling of a repeated or broken
+ * body. station and hour build the JSON bodies that Datasource.readFromBuffer parses.
  */
 package com.fentaro.airquality;
 
@@ -49,9 +49,14 @@
         cities.selected_stations.addAll(Arrays.asList(1, 3));
         Datasource data = new Datasource();
         // Station 1 gives 89, 2 (PM10) 123, 3 32; station 99 is not in city 1 and counts nowhere.
-        data.readFromBuffer("{\"id\":1,\"stations\":[" + station(1, hour(T - 3600, 0.5) + "," + hour(T, 0.035), "")
+        assertTrue(data.readFromBuffer("{\"id\":1,\"stations\":[" + station(1, hour(T - 3600, 0.5) + "," + hour(T, 0.035), "")
                 + "," + station(2, hour(T, 0.2), "") + "," + station(3, hour(T, 0.010), "")
-                + "," + station(99, hour(T, 0.6), "") + "]}");
+                + "," + station(99, hour(T, 0.6), "") + "]}"));
+        // Both of station 1's readings lie inside the 24-hour window and are kept, and station 99's
+        // reading is kept too. So the values below rest on which readings count, not on readings
+        // that never arrived.
+        assertEquals(2, data.getHourlyAqis(1).size());
+        assertEquals(1, data.getHourlyAqis(99).size());
         // Modes in order: max over all city stations (123), average over all (244 / 3 = 81 by
         // integer division), max over selected (89), and average over selected (121 / 2 = 60).
         // Station 1's older reading at 0.5 would raise these, so only its newest reading counts.
@@ -67,7 +72,8 @@
         Datasource data = new Datasource();
         // The hour 90000 s before T falls outside the 24-hour window and the day 31 days back
         // outside the 30-day one. That leaves two hourly readings and one daily. getHours and
-        // getDays still give 25 and 31, the spans of what was sent.
+        // getDays still give 25 and 31, the spans of what was sent. Sending the same body a
+        // second time must keep all four of these values.
         String body = "{\"id\":1,\"stations\":[" + station(1,
                 hour(T - 90000, 0.1) + "," + hour(T - 3600, 0.1) + "," + hour(T, 0.1),
                 "{\"day\":" + (T - 31 * 86400) + ",\"value\":0.1},{\"day\":" + T + ",\"value\":0.1}") + "]}";
@@ -76,9 +82,16 @@
         assertEquals(1, data.getDailyAqis(1).size());
         assertEquals(25, data.getHours());
         assertEquals(31, data.getDays());
-        // The same body again returns false, and so does text that is not JSON. After the failed
-        // parse, station 1 has no hourly readings.
+        // The same body again returns false and leaves the readings and spans as they were; only
+        // the unparsable text below may clear them. Without this check a repeat that wiped the
+        // station would pass unnoticed, since the last check expects an empty station anyway.
         assertFalse(data.readFromBuffer(body));
+        assertEquals(2, data.getHourlyAqis(1).size());
+        assertEquals(1, data.getDailyAqis(1).size());
+        assertEquals(25, data.getHours());
+        assertEquals(31, data.getDays());
+        // Text that is not JSON also returns false. After the failed parse, station 1 has no
+        // hourly readings.
         assertFalse(data.readFromBuffer("not json"));
         assertEquals(0, data.getHourlyAqis(1).size());
     }
